The load-more footer has no way to say that the list has reached its end. Pulling up always promises more content, and a release always shows the loading text and animation, even when the screen already knows nothing is left. Screens should be able to put the footer into an end-of-list state, ask whether it is in that state, and take it out again after a refresh. While it holds, the footer shows a fixed message, hides the animation image and never animates. Footers that never use this must behave as they do today.

The footer currently knows two situations: the user is dragging, or a load is running. In onPullingUp it stops any animation and then picks a hint purely from the rate, with anything above -1 giving "继续上拉加载 (o°ω°o)" and -1 or below giving the release hint. In startLoading it sets "加载中 (╯▽╰)" unconditionally and starts the animation if it is not already running. Neither path consults anything about the data, so a list that has run out still invites the user to pull and still pretends to load.

A screen could try to work around this by setting its own message on the text view, but that does not last. The next onPullingUp call replaces the text, and so does the next startLoading. The state therefore has to live in the view, where both paths can respect it. I add a boolean, noMoreData, which is false by default, with a setter and a getter. The getter matters because this view only draws the footer: a release probably still reaches whatever listener requests the next page, and that listener needs something to check before it asks the server again.

I considered putting the end message into each path that writes text. It is simpler to write it once, in the setter, and have onPullingUp and startLoading return early while the flag is set. The message then stays in place because nothing in those two methods overwrites it, and a screen that wants different wording can set it on the text view after switching the state on. The check in onPullingUp comes after stopLoading, so the existing promise that dragging never shows a running animation is kept. The check in startLoading comes first, before the text and the animation are touched.

Putting the guard inside startLoading rather than in the library callbacks is deliberate. The list-item converter calls startLoading directly on its bound footer, so a guard in the release callback alone would miss it. Release and startAnim start the animation too, and resuming after the activity returns most likely goes through the same method, so one check should cover all of them.

The resume path does need one extra step. wasRunning carries the running state across stop/start and detach/attach. Suppose a load is animating, the activity stops, and wasRunning becomes true; the response then arrives and the screen marks the end of the list. If the user refreshes and the state is cleared before the activity starts again, a stale wasRunning would bring back an animation for a load that is long finished. Setting wasRunning to false when the end state is entered closes that gap.

Setting the flag to the value it already has should do nothing. A screen will naturally call the setter after every page, usually with false, and rewriting the hint each time could replace the loading text in the middle of a load. So the setter returns early when nothing changes. On a real change back to false it restores the keep-pulling hint and the image; it does not start anything, since that remains the job of the next startLoading. For the image I use INVISIBLE rather than GONE, because I have not checked how the layout anchors the text to it, and keeping its space is the safer choice.

Take a rate of -0.5. Today onPullingUp shows "继续上拉加载 (o°ω°o)", and a following startLoading shows "加载中 (╯▽╰)" with the animation running. With the state on, both calls leave "没有更多了 (´･ω･`)" in place and nothing animates. With the state off, the same two calls give exactly what they give today, because both early returns are skipped and the lines after them are untouched.

A test should pin those two sequences, and also a rate of -1.5 in the end state, since that would otherwise select the release hint. It should check that entering the state in the middle of an animation stops it and hides the image, that leaving it makes startLoading work again, and that a repeated false during a load leaves the loading text alone. The case of stopping the activity while loading, switching the state on and off, and then starting the activity deserves its own test, with the animation expected to stay still. The class comment also needs a sentence, because its description of pulling and releasing no longer holds in every state.

@@ -4,7 +4,9 @@
  * hint chosen by the pull rate; release and startAnim start the animation; reset stops it. While
  * attached, the view registers a lifecycle callback with AppContextHolder. The animation pauses
  * when the view's own activity stops and resumes when that activity starts again. wasRunning
- * carries the running state across stop/start and across detach/attach.
+ * carries the running state across stop/start and across detach/attach. setNoMoreData(true)
+ * overrides all of this: the footer keeps a fixed end-of-list hint, hides the image and does not
+ * animate until setNoMoreData(false) is called.
  */
 package com.evneren.gugu.common.widget.pull_to_refresh;
 
@@ -29,6 +31,10 @@
      * detached, so it can be restarted later.
      */
     private boolean wasRunning = false;
+    /**
+     * This is true once the list has reached its end. Pulling and loading then leave the hint alone.
+     */
+    private boolean noMoreData = false;
     private AppContextHolder.ActivityCallback lifecycleCallback;
 
     public ChuManLoadMoreView(Context context) {
@@ -54,6 +60,10 @@
     public final void onPullingUp(float rate) {
         // Any running animation is stopped while the user is still dragging.
         stopLoading();
+        // The end-of-list hint stays in place whatever the pull rate is.
+        if (noMoreData) {
+            return;
+        }
         // A rate above -1 shows the keep-pulling hint, and -1 or below shows the release hint.
         if (rate > -1) {
             hintTextView.setText("继续上拉加载 (o°ω°o)");
@@ -129,7 +139,12 @@
      * 开始加载
      */
     public final void startLoading() {
-        // The text is always set, but the animation starts only if it is not already running.
+        // There is nothing left to load, so the end-of-list hint is kept.
+        if (noMoreData) {
+            return;
+        }
+        // Otherwise the text is always set, but the animation starts only if it is not already
+        // running.
         hintTextView.setText("加载中 (╯▽╰)");
         if (loadingAnimation != null && !loadingAnimation.isRunning()) {
             loadingAnimation.start();
@@ -147,6 +162,31 @@
         }
     }
 
+    /**
+     * 设置是否已没有更多数据
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        // Repeating the current state must not overwrite the hint that is showing.
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            stopLoading();
+            // A load paused by a stop or detach must not resume later.
+            wasRunning = false;
+            hintTextView.setText("没有更多了 (´･ω･`)");
+        } else {
+            hintTextView.setText("继续上拉加载 (o°ω°o)");
+        }
+        // INVISIBLE keeps the image's space in the footer.
+        findViewById(R.id.loadingImageView).setVisibility(noMoreData ? INVISIBLE : VISIBLE);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void setShowHintText(boolean showHintText) {
         // GONE frees the hint's space instead of only hiding it.
         hintTextView.setVisibility(showHintText ? VISIBLE : GONE);
